The level-pack selector forgets every choice. When a play action arrives without a pack id, it always falls back to the grass pack, even if the player has just been playing another pack. Nothing lets the game reopen the last pack without going through the menu, and the choice cannot be carried through saved state.

The scene should remember the pack it opened last. A play action with no id should reopen that pack, and grass should be used only before any pack has been opened. The game should be able to resume the last pack directly, ask which pack it was, and save and restore it.

Today the scene's only state is the `chooseLevelpackMenu` field, and it is filled in by `initialize`. When `ACTION_PLAY_SELECTED_LEVELPACK` arrives, `playSelectedLevelpack` reads `"level_pack_id"` from the action bundle and uses `RollItConstants.LEVEL_PACK_GRASS` when the key is missing. It then looks up the `SceneChooseLevel`, calls `loadLevelpack` and switches scenes. Nothing about that choice is kept. Once the switch happens, the scene has no record of which pack the player went into.

That gap causes two problems. The first is the hard-coded fallback. Say a player opens a pack whose id is some value P other than grass, goes back out, and some component fires the play action with an empty bundle. Today that gives `getInt("level_pack_id", LEVEL_PACK_GRASS)`, so the grass pack loads and the player lands somewhere they did not choose. The second problem is that the rest of the game cannot build a "continue" path. RollItGame holds the scene in its `sceneChooseLevelPack` field, so it could ask the scene to reopen the last pack. But the scene has no public way to open a pack at all, because everything sits behind the private action handler and its bundle.

I want the scene to own a small piece of state: the pack it opened last, plus a flag saying whether that value is real or only the default. The flag matters. A plain int that starts at grass cannot tell "the player chose grass" apart from "nothing chosen yet". A resume feature must do nothing in the second case and must reopen grass in the first. So I keep `lastLevelpackID`, starting at a `DEFAULT_LEVEL_PACK` constant that equals `LEVEL_PACK_GRASS`, and a `levelpackChosen` boolean that starts false.

The action path stays almost as it is. `playSelectedLevelpack` still reads the id from the bundle, now through a named key constant for `"level_pack_id"`. The fallback becomes `lastLevelpackID` instead of grass. Before any pack is opened that value is grass, so the first-ever empty action behaves exactly as it does today. After pack P has been opened, the same empty action gives P. An action that carries an explicit id gives that id in both versions, so components that already send the id see no difference.

The loading and switching move into a new public `playLevelpack(int)`, and `playSelectedLevelpack` delegates to it. I prefer this over copying the lookup-load-switch sequence into a resume method. The cast of `getGameScene(RollItGame.SCENE_CHOOSELEVEL)` to `SceneChooseLevel` and the rule of loading before switching are subtle enough to keep in one place. The existing comment above the cast explains both and still holds word for word inside the new method. `playLevelpack` records the id and sets the flag right after `loadLevelpack` returns and before `switchGameScene`. That way the remembered value is already in place when the scene change triggers this scene's `onHide`, and if the load throws, nothing is remembered.

On top of that I add `getLastLevelpackID`, `hasLastLevelpack` and `resumeLastLevelpack`. The resume method returns false and does nothing when no pack has been chosen. Otherwise it calls `playLevelpack` with the stored id and returns true. A boolean return lets a caller decide whether to show a "continue" button or fall through to the menu. A silent no-op would give the caller no way to tell what happened.

For persistence I add `saveState(Bundle)` and `restoreState(Bundle)`. I considered reusing `"level_pack_id"` as the state key, but the bundle a game saves is probably shared with other scenes and activity state. A generic key could collide with something else or be read back by the wrong party. So the saved state gets its own, scene-specific `STATE_LAST_LEVEL_PACK` key, and `"level_pack_id"` stays only the key for action parameters. `saveState` writes nothing when no pack has been chosen. That keeps "never chosen" distinct after a restore: `restoreState` only sets the flag when the key is present. `restoreState` also accepts null, since restore paths on Android commonly receive a null bundle on a fresh start. It leaves the scene untouched in that case. None of this changes any existing stored format. It only adds a new key that nothing reads yet. Wiring these calls into the game's save and restore flow belongs in RollItGame and still has to be done there.

Edge cases. A restored id might name a pack that no longer exists. The scene cannot check this, because it knows no pack list besides the grass constant. `loadLevelpack` receives the id just as it would receive one from an action bundle today, so whatever it does with an unknown id now, it will do in that case as well. Calling `playLevelpack` or `resumeLastLevelpack` does not touch `chooseLevelpackMenu`, so those calls do not depend on `initialize`. The header's rule that `initialize` must run before any action arrives is about the action path and stays true. The header comment describes the play behaviour, so I update it and the class javadoc: the grass fallback now applies only until a pack has been opened, and the last pack can be resumed and saved.

A test should pin down several things. First, an action with an explicit id loads that id and then makes it the remembered one. Second, an empty action before any choice loads grass and marks grass as chosen. Third, an empty action after choosing P loads P. Fourth, `resumeLastLevelpack` returns false with no scene switch on a fresh scene, and true with a load of P after P was played. Fifth, `saveState` on a fresh scene leaves the bundle without the state key, and a save/restore round trip into a new scene instance carries P and the chosen flag across. Finally, `restoreState(null)` and a restore from a bundle without the key leave `hasLastLevelpack` false and `getLastLevelpackID` at grass.

Callers that do nothing new are affected in only one way. An empty play action no longer always means grass once another pack has been opened in the same session, and that is exactly the behaviour the task asks for. The constructor, `initialize`, `performAction`, the ad handling in `onShow` and `onHide`, and the gravity message order stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Level-pack selection scene that holds one ChooseLevelpackMenu component, routes its back and
  * play actions, and tells the activity to show or hide ads as the scene appears or disappears.
- * Playing a pack reads its id from the action bundle, has the level selector load that pack, then
- * switches to that scene. initialize must run before any action arrives.
+ * Playing a pack reads its id from the action bundle, falling back to the pack opened last (grass
+ * before any pack has been opened), has the level selector load that pack, then switches to that
+ * scene. The last pack can be resumed directly and carried through saved state by the game.
+ * initialize must run before any action arrives.
  */
 package com.nordano.rollit;
 
@@ -17,10 +19,26 @@
 
 /**
  *	Level pack selector. 
+ *	Remembers the pack opened last so it can be resumed or saved.
  */
 public class SceneChooseLevelpack extends GameScene {
 	/** Level pack menu */
 	private ChooseLevelpackMenu chooseLevelpackMenu;
+	
+	/** Action bundle key that carries the level pack id */
+	private static final String KEY_LEVEL_PACK_ID = "level_pack_id";
+	
+	/** Saved state key for the pack opened last; kept apart from the action key */
+	private static final String STATE_LAST_LEVEL_PACK = "choose_levelpack_last_id";
+	
+	/** Pack used while nothing has been opened yet */
+	private static final int DEFAULT_LEVEL_PACK = RollItConstants.LEVEL_PACK_GRASS;
+	
+	/** Level pack most recently opened from this scene */
+	private int lastLevelpackID = DEFAULT_LEVEL_PACK;
+	
+	/** True once a pack has been opened or restored from saved state */
+	private boolean levelpackChosen = false;
 	
 	/**
 	 * Constructor
@@ -63,14 +81,28 @@
 	/** Switches to current levelpack */
 	private void playSelectedLevelpack(Bundle actionParameters) {
 		
-		// If the bundle has no "level_pack_id" entry, the grass pack is used.
+		// If the bundle has no "level_pack_id" entry, the pack opened last is used, and the grass
+		// pack while nothing has been opened yet.
 		int levelpackID = actionParameters.getInt(
-				"level_pack_id", RollItConstants.LEVEL_PACK_GRASS);
+				KEY_LEVEL_PACK_ID, lastLevelpackID);
+
+		playLevelpack(levelpackID);
+	}
+	
+	/**
+	 * Opens the level selector on the given pack and remembers it
+	 * @param levelpackID - pack to load
+	 */
+	public void playLevelpack(int levelpackID) {
 
 		// getGameScene maps SCENE_CHOOSELEVEL to the level selector, so the cast holds; the pack
 		// is loaded before the switch so the selector shows it on arrival.
 		SceneChooseLevel chooseLevel = (SceneChooseLevel) ((RollItGame) mainGame).getGameScene(RollItGame.SCENE_CHOOSELEVEL);
 		chooseLevel.loadLevelpack(levelpackID);
+		
+		// Remember the pack only once it has been loaded
+		lastLevelpackID = levelpackID;
+		levelpackChosen = true;
 		
 		mainGame.switchGameScene(RollItGame.SCENE_CHOOSELEVEL);
 	}
@@ -103,4 +135,47 @@
 		
 		sendMessageToActivity(msg);
 	}
+	
+	/** @return id of the pack opened last, or the grass pack if none has been opened */
+	public int getLastLevelpackID() {
+		return lastLevelpackID;
+	}
+	
+	/** @return true once a pack has been opened or restored from saved state */
+	public boolean hasLastLevelpack() {
+		return levelpackChosen;
+	}
+	
+	/**
+	 * Opens the level selector on the pack opened last
+	 * @return false if no pack has been opened yet, in which case nothing happens
+	 */
+	public boolean resumeLastLevelpack() {
+		if (!levelpackChosen) {
+			return false;
+		}
+		playLevelpack(lastLevelpackID);
+		return true;
+	}
+	
+	/**
+	 * Stores the pack opened last, if any
+	 * @param outState - bundle the game saves
+	 */
+	public void saveState(Bundle outState) {
+		if (levelpackChosen) {
+			outState.putInt(STATE_LAST_LEVEL_PACK, lastLevelpackID);
+		}
+	}
+	
+	/**
+	 * Restores the pack opened last from a bundle written by saveState
+	 * @param savedState - bundle the game restored, may be null
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_LAST_LEVEL_PACK)) {
+			lastLevelpackID = savedState.getInt(STATE_LAST_LEVEL_PACK, DEFAULT_LEVEL_PACK);
+			levelpackChosen = true;
+		}
+	}
 }
